The album sorting screen leaves no trace in the device log of what it does. If an album list fails to load, a save is skipped because the album has no stories, or a new sort order is lost when the user leaves with back, there is nothing to tell these cases apart. Please make the album load, the action sheet choice, the save choice, the delete confirmation and the saving of the sort order traceable in the log, including failures and durations. Album names and user ids must stay out of the log, and the screen's behaviour must not change.

This screen does several things whose outcome is invisible from outside. It streams albums into an adapter, runs actions chosen from a sheet, asks before a delete, and writes the sort order back when the user leaves. None of the lines that do this writes anything to the log. When one of these steps has no visible effect, someone with a log from the device can't tell whether the step never ran, was skipped on purpose, or failed.

The sort order is the weakest point. In onBackPressed, super runs first, so the activity is already finishing when the write starts. The write is then subscribed with a StaticSubscriber, and no line here looks at the result. The base subscriber classes may do something with an error, which would still have to be checked, but this code records neither the failure nor how many albums were involved. The user would only notice the old order on the next visit.

The same method also has a silent skip. The call albumAdapter.currentList?.let does nothing when the list is null, which happens if the user goes back before any result has been submitted. That is correct behaviour, but from outside it looks exactly like a write that failed. I turn the null case into an explicit early return with its own message. Nothing follows the let block in the method, so returning early skips no other work.

For the write itself I add doOnError and doFinally to the chain. The alternative is to replace StaticSubscriber with a subscriber that logs. I don't want that, because it would also replace whatever StaticSubscriber does with the result and the error. The two hooks only observe: the error still travels on to the same subscriber, and subscribeOn, observeOn and subscribe keep their order and arguments.

doFinally runs after success, after an error and after cancellation, so its message must not claim success. It says that the save "ended" and gives the duration. A failed write therefore produces a failure line with the stack trace and an ended line, while a write that goes through produces only the ended line. I could have used a completion hook for a clear success message, but doFinally also covers cancellation, so every save that starts gets a closing line.

Threads need some care here. Both hooks sit above observeOn, so they probably run on the io thread that does the write. Realm objects are tied to the thread that opened them, and the list may well be a live Realm result. I therefore read the size once on the main thread, before the chain is built, and the hooks capture only that Int and the start time. Log itself can be called from any thread.

Loading has a similar gap. The filter in loadAlbums drops results whose isLoaded is false, and nothing shows that this happened. A list that stays blank could mean that only unloaded results arrived, that the query failed, or that the user simply has no albums. I log the start, each dropped result, each submitted list with its size, and an error if the stream ends with one. Each message after the start carries the milliseconds since the load began, so a slow query stands out as well.

In the filter I read isLoaded once into a local variable and use that value both for the log and as the predicate's result. Reading it twice could, in principle, log one state and return another. The doOnError comes after the filter and before the existing subscriber, so the subscriber receives the same results and the same error as before. The submitted message comes after submitList, which means that the line is only written once the adapter has been handed the list.

For the action sheet, one line right after dialog.dismiss() and ahead of the when covers every choice. Logging inside each branch would spread five near-identical calls and would miss an id that no branch handles. A small actionName function turns the id into a readable word, because the raw number of an R.id value can change between builds and means nothing in a log. An id it doesn't know comes out as "unknown" with the number. The one extra cost is that album.albumId is now read for such an id too, which is harmless for an album that is still valid.

Take album 42 with no stories and the save entry chosen. Under the present lines the sheet closes, doStoryIdList is empty, the if is false, and nothing else happens or is recorded. Under the new lines the sheet closes in the same way and still no dialog opens, but the log reads "Action save chosen for album 42" and then "Save skipped, album 42 has no stories". With three stories the second line becomes "Opening save dialog for 3 stories of album 42", and the dialog is created with the same arguments as today.

Now take the way back. With five albums in the adapter, the present lines start the write and say nothing. The new ones log "Saving sort order of 5 albums" and later "Sort order save of 5 albums ended after", followed by the duration. If the write throws, "Saving sort order of 5 albums failed" appears with the exception. With a null currentList there is a single line saying that the order was not saved, and updateSortOrder is not called, just as now.

The delete dialog gets one line for each button. The confirmation is logged before presenter.deleteAlbum, so it is there even if the presenter call throws. The cancel handler is empty today, and the comment above the function says so. Once that handler logs, the comment would be false, so I correct it. Cancelling still only closes the dialog, and the wording in the log says "confirmed" rather than "deleted", because at that point the deletion has only been requested.

What goes into the log matters as much as where. Album names are the user's own text and the user id identifies a person, so I write only album ids, counts, action names and durations, and I state that rule next to the tag. Normal steps use the debug level, a confirmed delete and deliberate skips use info, a failed load uses warning, and a failed sort order save uses error because the user's arrangement is lost. I use the platform's Log class rather than EventTracker, since these are diagnostics and not usage events. For durations I take SystemClock.elapsedRealtime(), because the wall clock can be changed while a load is running.

The public surface stays as it is. The profile screen opens this activity through AlbumSortActivity.start with a context, and that function keeps its signature; the additions to the companion object are private. A test should pin down that updateSortOrder is not called when currentList is null, that it receives the adapter's list otherwise, and that an error from the write still reaches the subscriber after passing the hooks. For loading, it should check that an unloaded result never reaches submitList and that a loaded but empty one does.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,30 @@
         AlbumSortPresenter(this)
 
     companion object {
+        /**
+         * Only album ids, counts, action names and durations are logged under this tag. Album
+         * names and user ids stay out of the log.
+         */
+        private const val TAG = "AlbumSortActivity"
+
+        /**
+         * Readable name of an action sheet choice for the log. An id without a branch in
+         * onActionSelected is given with its number, so it can still be told apart.
+         */
+        private fun actionName(actionId: Int): String = when (actionId) {
+            R.id.album_action_delete -> "delete"
+            R.id.album_action_edit -> "edit"
+            R.id.album_action_save -> "save"
+            R.id.album_action_share_friend -> "share to friend"
+            R.id.album_action_share_moments -> "share to moments"
+            else -> "unknown ($actionId)"
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         // Adds no extras, because the screen takes the user from userContext() when it loads
         // albums.
         fun start(context: Context) {
@@ -188,6 +214,9 @@
                                 // The sheet is dismissed before any action runs, so each choice
                                 // closes it first.
                                 dialog.dismiss()
+                                // Logged ahead of the branches, so a choice that none of them
+                                // handles is recorded too.
+                                Log.d(TAG, "Action ${actionName(actionId)} chosen for album ${album.albumId}")
                                 when (actionId) {
                                     R.id.album_action_delete -> {
                                         showDeleteDialog(album.albumId)
@@ -208,6 +237,7 @@
 
                                         // With no stories, the saving dialog is not shown at all.
                                         if (doStoryIdList.isNotEmpty()) {
+                                            Log.d(TAG, "Opening save dialog for ${doStoryIdList.size} stories of album ${album.albumId}")
                                             StorySavingDialogFragment.newInstance(
                                                 this@apply.requireFragmentManager(),
                                                 doStoryIdList,
@@ -217,6 +247,8 @@
                                                 true,
                                                 false
                                             )
+                                        } else {
+                                            Log.i(TAG, "Save skipped, album ${album.albumId} has no stories")
                                         }
                                     }
                                     R.id.album_action_share_friend -> {
@@ -240,8 +272,8 @@
     }
 
     /**
-     * Deletion only happens after the user confirms. The cancel button has an empty handler, so it
-     * just closes the dialog.
+     * Deletion only happens after the user confirms. The cancel button's handler only writes a log
+     * line, so apart from that it just closes the dialog.
      */
     private fun showDeleteDialog(albumId: Long) {
         alertDialog(
@@ -249,23 +281,40 @@
             R.string.story_album_delete_message
         ) {
             it.setPositiveButton(R.string.action_ok) { _, _ ->
+                // Only the request is known here, so the text does not claim a finished delete.
+                Log.i(TAG, "Delete of album $albumId confirmed")
                 presenter.deleteAlbum(albumId)
             }
 
             it.setNegativeButton(R.string.action_cancel) { _, _ ->
+                Log.d(TAG, "Delete of album $albumId cancelled")
             }
         }
     }
 
     private fun loadAlbums(userId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Album load started")
         // The filter drops results Realm has not finished loading, so the adapter never gets an
         // empty, unloaded set. Every later emission replaces the whole list through submitList.
         Album.queryUserAlbums(realm(), userId).g()
-            .filter(Predicate<RealmResults<Album>> { it.isLoaded })
+            .filter(Predicate<RealmResults<Album>> { albums ->
+                val loaded = albums.isLoaded
+                if (!loaded) {
+                    Log.d(TAG, "Unloaded album results dropped after ${elapsedMs(startedAt)} ms")
+                }
+                loaded
+            })
+            // Only watches: the error still travels on to the subscriber below.
+            .doOnError { error ->
+                Log.w(TAG, "Album stream failed after ${elapsedMs(startedAt)} ms", error)
+            }
             .a(object : BaseSubscriber<RealmResults<Album>>(this) {
 
                 override fun _onNext(result: RealmResults<Album>) {
                     albumAdapter.submitList(result)
+                    // Logged after the hand-over, so this line means the adapter has the list.
+                    Log.d(TAG, "List of ${result.size} albums submitted after ${elapsedMs(startedAt)} ms")
                 }
             })
     }
@@ -273,12 +322,30 @@
     override fun onBackPressed() {
         // super runs first, so the activity begins finishing before the order is saved.
         super.onBackPressed()
-        // If the adapter has no list yet, nothing is saved.
-        albumAdapter.currentList?.let {
-            // The write runs on the io scheduler, and its result is observed on the main thread.
-            Album.updateSortOrder(it).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(StaticSubscriber())
-        }
+        val sortedAlbums = albumAdapter.currentList
+        if (sortedAlbums == null) {
+            // If the adapter has no list yet, nothing is saved.
+            Log.i(TAG, "Sort order not saved, the adapter has no album list yet")
+            return
+        }
+
+        // Read here on the main thread, so the hooks below never touch the list from another one.
+        val albumCount = sortedAlbums.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Saving sort order of $albumCount albums")
+        // The write runs on the io scheduler, and its result is observed on the main thread.
+        Album.updateSortOrder(sortedAlbums)
+            // Only watches: the error still reaches StaticSubscriber.
+            .doOnError { error ->
+                Log.e(TAG, "Saving sort order of $albumCount albums failed", error)
+            }
+            // Runs after success, failure and cancellation alike, so the text only says "ended".
+            .doFinally {
+                Log.d(TAG, "Sort order save of $albumCount albums ended after ${elapsedMs(startedAt)} ms")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StaticSubscriber())
     }
 
     override fun onClick(v: View?) {
